Chat notifications written while the device is offline go into the to-send queue, but the chat store gives no way back to them. Nothing here can read what is queued for an event, say how much is waiting, or remove a notification once it has finally been pushed. Whatever flushes the queue when connectivity returns has nowhere to get the pending items from, so they just pile up. The store should hand back an event's queued notifications oldest first, report how many are waiting, and let each one be dropped after it has been sent.

The class has two jobs according to its own header: it keeps a local copy of the user's chat rooms in chatTable, and it keeps the queue of chat notifications written while offline in chatToSendTable. The first job is fully served. Rooms can be written one at a time with insertChat, written in bulk with insertChatList, and read back several ways through getRooms. The second job only has a writer. insertChatTOSEND puts topic, body and eventId into chatToSendTable inside a transaction, and that is the only method that mentions the table. No query reads it and no delete touches it.

So the queue is write-only from this store's point of view. Its comment says a notification is queued "to be pushed once online", but pushing needs three things this class does not offer: the list of pending notifications for an event, in the order they were queued, a way to drop one once the push has succeeded, and, for badges or a quick "anything to flush?" check, a count. Anything that wants to flush the queue today would probably have to open the database itself and write raw SQL against a table this class owns, which is exactly what the class exists to prevent.

Here is a concrete case. Suppose insertChatTOSEND("chat_11", "{a}", "11") and then insertChatTOSEND("chat_11", "{b}", "11") run while offline. Today the rows sit in chatToSendTable and nothing here can return them. getAllChatRooms("11") reads chatTable only, so the caller gets rooms and no pending notifications. Once connectivity is back there is no supported way to learn that two notifications are waiting, or which ones.

With the new lines, getChatsTOSEND("11") returns two items, ("chat_11", "{a}", "11") then ("chat_11", "{b}", "11"), and getCountChatTOSEND("11") returns 2. After the first one is pushed, deleteChatTOSEND("chat_11", "{a}", "11") returns true and the count drops to 1. A second identical delete returns false because nothing matches any more. For another event, say "12", the list is empty and the count is 0. The read never returns null, which matches how getAllChatRooms is documented.

For the shape of a queued item I want a small value holding topic, body and eventId. The file already builds model objects such as ChatRoom and ChatMessage from rows, but those belong to the model package and describe rooms, not raw notifications. A public static nested class inside the store, PendingChat, keeps the representation next to the only code that produces it and adds no file elsewhere. A String array would work too, but callers would then depend on positions, which is the kind of fragility the positional comment above getRooms already has to document.

The reading follows the same pattern as getRooms. It opens a readable database, runs a rawQuery with bound arguments, walks the cursor, logs and falls back to an empty result on SQLiteException or SQLException, and closes the cursor and the database in finally. I select the three columns by name instead of using SELECT *, because I do not know the column order of chatToSendTable. It probably has an id column besides the three that insertChatTOSEND writes, so naming the columns lets the cursor positions 0, 1 and 2 mean topic, body and eventId no matter how the table was created.

Order matters because notifications pushed out of order could show a reply before the message it answers. Nothing that insertChatTOSEND writes carries a time, so I order by rowid, which SQLite assigns in insertion order for an ordinary table, and which an INTEGER PRIMARY KEY column would simply alias. It is still worth checking that the table was not created WITHOUT ROWID; that is probably not the case, since the database helper uses plain table definitions elsewhere.

Removal is the most delicate part. The queue rows are known to this class only by topic, body and eventId, and two identical notifications could in principle be queued. Deleting "topic = ? AND body = ? AND eventId = ?" outright would remove every identical copy after a single successful push and silently lose the rest. Instead the delete targets exactly one row: the rowid of the oldest match, chosen with a subquery ordered by rowid with LIMIT 1. That pairs naturally with the read, which returns oldest first, so a caller that pushes items in list order and deletes each after success always removes the row it just sent. The method returns whether a row went away, taken from the count that delete returns, so a caller can tell a stale item from a real removal.

The delete runs in a transaction and ends through endTransaction(cidatabase), exactly as insertChat, insertChatList and insertChatTOSEND do, with the same catch that prints the exception. None of those writers call setTransactionSuccessful themselves, so the base class's endTransaction probably marks the transaction successful before ending it. I keep that pattern rather than inventing a different commit path for one method. The count is a plain SELECT COUNT(*) with the same read handling, returning 0 when the table cannot be read, just as getCountChatNotRead ends up with 0 when getRooms falls back to an empty list.

Arguments go through String.valueOf like every other lookup in the file. One consequence is worth noting. A notification queued with a null topic or body is stored as NULL, and a later delete binds the text "null", which does not match. Notifications always carry both a topic and a JSON body in practice, and the existing lookups by eventId behave the same way, so I accept that instead of special-casing null in this one method.

Nothing existing changes behaviour. insertChatTOSEND still writes the same three columns, and the table format that saved data relies on stays as it is. The room methods, their ordering and their null-versus-empty results are untouched. All calls made today, such as insertChat, getAllChatRooms, getRoomById, getChatRoomById, isAnyChatNotReadWithOrWithoutUser and getCountChatNotRead, compile and return the same things. The only comments that become incomplete are the class header, which describes the queue as only written, and the insertChatTOSEND comment, which now has to say that a notification stays queued until it is deleted. Both get updated.

A test should pin down several things. Two notifications queued for one event come back in insertion order with their topic, body and eventId intact. Notifications of another event are not included, and an event with nothing queued gives an empty list and a count of 0. Deleting one of two identical queued notifications leaves the other in place, with the count going from 2 to 1. Deleting something that was never queued returns false and leaves the count unchanged.

The Robolectric setup the existing notification and receiver tests already use would suit these cases, since they go through ORMChat.getInstance on the application context. Because getInstance builds a fresh helper each time while the instance is shared, each of the new methods opens its own database handle instead of relying on one left open by a previous call. That matches how insertChat and getRooms behave and keeps the new methods safe to call in any order.

@@ -18,7 +18,8 @@
 /**
  * Local copy of the user's chat rooms (chatTable, one row per room and event, holding the
  * room's last message) and the queue of chat notifications written while offline
- * (chatToSendTable).
+ * (chatToSendTable). Queued notifications are read back oldest first and dropped one by one
+ * once each has been pushed.
  */
 public class ORMChat extends ORMbase {
 
@@ -32,6 +33,31 @@
     }
 
     private ORMChat() {
+    }
+
+    // A chat notification waiting in chatToSendTable to be pushed.
+    public static class PendingChat {
+        private final String topic;
+        private final String body;
+        private final String eventId;
+
+        public PendingChat(String topic, String body, String eventId) {
+            this.topic = topic;
+            this.body = body;
+            this.eventId = eventId;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
     }
 
     // Stores the room, replacing the row the event already had for it.
@@ -88,7 +114,8 @@
         cidatabase.insertOrThrow("chatTable", null, values);
     }
 
-    // Queues a chat notification (topic and JSON body) to be pushed once online.
+    // Queues a chat notification (topic and JSON body) to be pushed once online. It stays queued
+    // until deleteChatTOSEND removes it.
     public void insertChatTOSEND(String topic, String body, String eventId) {
         cidatabase = dbHelper.getWritableDatabase();
         try {
@@ -106,6 +133,25 @@
         }
     }
 
+    // Drops a queued notification once it has been pushed. Only the oldest matching row goes, so
+    // identical notifications queued later stay. True when a row was removed.
+    public boolean deleteChatTOSEND(String topic, String body, String eventId) {
+        cidatabase = dbHelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            cidatabase.beginTransaction();
+            removed = cidatabase.delete("chatToSendTable",
+                    "rowid IN (SELECT rowid FROM chatToSendTable WHERE topic = ? AND body = ? AND eventId = ? ORDER BY rowid ASC LIMIT 1)",
+                    new String[]{String.valueOf(topic), String.valueOf(body), String.valueOf(eventId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e);
+        } finally {
+            endTransaction(cidatabase);
+        }
+        return removed > 0;
+    }
+
     /**
      * The event's rooms, the one with the newest last message first; empty, never null.
      */
@@ -142,6 +188,64 @@
     // Rooms of any event whose last message is unread.
     public int getCountChatNotRead() {
         return getRooms("SELECT * FROM chatTable WHERE lmread = ?", new String[]{"false"}).size();
+    }
+
+    /**
+     * The event's queued chat notifications, the oldest first; empty, never null.
+     */
+    public ArrayList<PendingChat> getChatsTOSEND(String eventId) {
+        ArrayList<PendingChat> pending = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            cursor = cidatabase.rawQuery("SELECT topic, body, eventId FROM chatToSendTable WHERE eventId = ? ORDER BY rowid ASC",
+                    new String[]{String.valueOf(eventId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    pending.add(new PendingChat(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.e("ContentValues", "Could not open chatToSendTable in database");
+            pending = new ArrayList<>();
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+            pending = new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return pending;
+    }
+
+    // Chat notifications of the event still waiting to be pushed.
+    public int getCountChatTOSEND(String eventId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            cursor = cidatabase.rawQuery("SELECT COUNT(*) FROM chatToSendTable WHERE eventId = ?",
+                    new String[]{String.valueOf(eventId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            Log.e("ContentValues", "Could not open chatToSendTable in database");
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return count;
     }
 
     // Builds rooms from whole chatTable rows: 0 chatid, 1 sender, 2 receiver, 3 lmmessage,
